The complaint and suggestion page in this screen can only tell the app "goBack". Any other action it sends is silently ignored. So after a user submits, the page has no way to say the submission went through. The screen just sits there, or the page falls back to plain "goBack", which gives the user no confirmation and the launching screen no sign that anything changed. Pages should be able to send a "submitSuccess" action, optionally carrying a short message. The app should then show that message (or a default "提交成功") as a brief tip, close the screen and report a successful result. "goBack" must keep behaving as it does now.

Today the activity installs a JS callback on the shared WebView that receives an action name and its data. It compares the action only against "goBack" and calls goBack(), which simply finishes. Anything else the page sends falls through and nothing happens. For a page whose whole purpose is collecting complaints and suggestions, the moment that matters most is a successful submission, and there is no native way to acknowledge it. The page either leaves the user staring at a finished form or reuses "goBack". That closes the screen with the default cancelled result and no feedback, so it looks the same as the user giving up.

I want one more recognised action, "submitSuccess". It shows a short toast with the text the page sends as data, falls back to "提交成功" when that data is null or empty, and then finishes with RESULT_OK. The action name is part of the contract with the web page, so it lives in a constant next to REQUEST_SELECT_FILE_CODE rather than as a second inline literal. The default text sits beside it.

I considered letting "goBack" carry data that means "succeeded". That would change the meaning of an existing action whose data is ignored today. Any page already sending data with "goBack" could then start popping toasts. A separate action keeps "goBack" exactly as it is: same check, same call, no result set, so the launcher still sees the default cancelled result. I also considered having the native side decide when the form is done by watching navigation. But only the page knows whether its request to the server succeeded, so the signal has to come from it.

Threading needs care. Bridge callbacks from a WebView usually arrive on a background thread, and the callback here is probably dispatched that way too. A Toast created off the main looper throws. So the new handling goes through runOnUiThread, which runs immediately when already on the UI thread, so it is safe either way. Inside, I check isFinishing() first. If the page fires "submitSuccess" twice, or right after "goBack", the second call does nothing instead of showing a stray toast for a closing screen. The toast uses the application context so it survives the activity finishing right after it.

The data reaches the lambda untyped from my point of view; it is probably a String. I convert it with String.valueOf only when it is non-null. A bare String.valueOf on a null reference would produce the text "null" and show that to the user. TextUtils.isEmpty then covers both null and "". If a page sends a JSON object as data, the toast shows its text form. That is a page-side mistake and still harmless.

Some examples. With the current lines, the page sending action "submitSuccess" and data "感谢您的反馈" does nothing at all, and the activity stays open. With the new lines the same call shows the toast "感谢您的反馈", sets RESULT_OK and finishes. Action "submitSuccess" with data "" shows "提交成功" and finishes the same way. Action "goBack" with any data still just calls goBack(), as before. An unknown action such as "share" is still ignored.

Beyond the callback itself, two imports come in, android.text.TextUtils and android.widget.Toast. The comment above the callback, which says only "goBack" is acted on, becomes false and has to name the new action. The header comment describing how the page can close the activity needs the same correction. The home screen starts this activity with an intent built by setClass. Whether it starts it for a result does not matter: setResult is harmless if nobody reads it, and the class and its public constant keep their names.

A test should pin down several things. Invoking the JS callback with "submitSuccess" and a message finishes the activity with RESULT_OK and shows that message. An empty or null message shows "提交成功". "goBack" still finishes without setting RESULT_OK. An unrelated action leaves the activity running. A second "submitSuccess" after the first produces no further toast.

@@ -1,7 +1,8 @@
 /*
  * Hosts the "fwqTsjy" page in the shared WebView from WebViewUtil, attaching it to webview_body
  * and sending the current user's id as JSON. It installs its own chrome client for file inputs and
- * a JS callback, so the page can close the activity with the "goBack" action. Picked files travel
+ * a JS callback, so the page can close the activity with the "goBack" action, or report a finished
+ * submission with "submitSuccess", which shows a short tip and closes with RESULT_OK. Picked files travel
  * from onShowFileChooser through a system chooser to onActivityResult, which hands the URIs to the
  * pending callback. Unlike the other screens, back always finishes directly, with no step through
  * the page history and no reload.
@@ -13,12 +14,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +35,10 @@
     private ImageView back;
 
     public static final int REQUEST_SELECT_FILE_CODE = 100;
+    // 页面提交成功后通知原生提示并关闭的动作名
+    private static final String ACTION_SUBMIT_SUCCESS = "submitSuccess";
+    // 页面未提供提示文字时使用的默认提示
+    private static final String DEFAULT_SUBMIT_TIP = "提交成功";
     private ValueCallback<Uri[]> mUploadMsgs;
 
     @Override
@@ -51,13 +58,19 @@
     private void initCommon() {
         back.setOnClickListener(onClickListener);
         WebViewUtil.getInstance().setWebChromeClient(new FwqtsjyActivity.MyWebChromClient());
-        // The callback receives an action name and its data. Only "goBack" is acted on, and any
-        // other action is ignored here.
+        // The callback receives an action name and its data. "goBack" closes the page, and
+        // "submitSuccess" shows its data as a tip and closes with RESULT_OK. Any other action is
+        // ignored here.
         WebViewUtil.getInstance().setJsCallBack((action, data) -> {
 
             // 返回按钮
             if ("goBack".equals(action)) {
                 goBack();
+            }
+
+            // 提交成功
+            if (ACTION_SUBMIT_SUCCESS.equals(action)) {
+                onSubmitSuccess(data == null ? null : String.valueOf(data));
             }
 
         });
@@ -138,6 +151,22 @@
         goBack();
     }
 
+    /**
+     * 提交成功：提示并关闭页面
+     */
+    private void onSubmitSuccess(String message) {
+        final String tip = TextUtils.isEmpty(message) ? DEFAULT_SUBMIT_TIP : message;
+        // The JS callback may arrive off the main thread, and a Toast needs the main looper.
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+            setResult(RESULT_OK);
+            finish();
+        });
+    }
+
     private void goBack() {
        // Finishes directly, without stepping back through the shared WebView's history and without
        // reloading it.
